The result panel carries state from one showing to the next. After a bitmap showing, a later text showing still displays the old share image. A bitmap showing keeps the next label, the close button and the click codes from an earlier text showing, and those clicks still reach that showing's listener. Showing a second bitmap never recycles the first one.

Each showing should fully define the panel: buttons, share area, and the listener that receives clicks. Bitmaps the view no longer shows should be released. The bitmap layout should get the same next and close options as the text layout.

Today the two kinds of showDialogView split the widgets between them, and each leaves the other kind's widgets alone. The class comment says this outright.

The text overload with a close hint does four things. It toggles btnClose and binds the close click to code 5 through a lambda that captures its own listener argument. It fills the title, award and description. It relabels btnNext from nextType and replaces the next handler with a lambda that also captures the argument. It sets the double button. It never touches llShare, ibShare or the held bitmap.

The bitmap overload does different things. It stores the bitmap and fills the award and the double button. It relabels btnLeft as BACK with a lambda that captures its argument. It fills the title, share image and description. It never touches btnClose or btnNext.

Three concrete faults follow from this.

First, suppose a text showing with listener A and some next type is followed by a bitmap showing with listener B. The field now holds B. The next button still carries the text showing's label. It still reports that type's click code, and it reports it to A, because the lambda closed over A and not over the field. If that text showing had a close hint, the close button stays visible and also reports 5 to A.

Second, suppose a bitmap showing is followed by a text showing. The bitmap stays in the ImageButton and llShare stays visible. So a plain result carries the previous share image.

Third, the bitmap overload assigns this.bitmap = bitmap without looking at what was held. If two bitmap showings happen with different bitmaps before a dismiss, the first bitmap is dropped without being recycled. That runs against the rule that a bitmap passed in belongs to this view.

The left button has a smaller version of the first problem. The bitmap overload's lambda captures B. A later text showing with listener C does not touch btnLeft, so a left click still reports BACK's code to B, not C.

One approach would be to make each overload reset every widget the other one touches, inline. That would duplicate the close, next and share logic in both places and make drift more likely. Instead I want small private helpers that own each piece. bindNext labels the next button and binds it to the stored field. bindClose only toggles visibility, because the close click handler moves into init and reads the field. bindShareImage fills or hides the share area and releases a different held bitmap. releaseBitmap clears the ImageButton, hides llShare and recycles. Both overloads call the same helpers, so a showing cannot inherit these pieces any more. Because every handler reads viewOnClickListener at click time, clicks always go to the latest showing's listener. The bitmap overload's left button then goes through setBtnCancel(BACK), which already reads the field.

I deliberately leave btnLeft alone in the text overloads. Several activities call setBtnCancel(BACK) around their text showings, and I can't be sure of the order. If a text showing reset the left button, it could undo a setBtnCancel made just before it. enableDetail also stays sticky, as its comment promises. So the class comment has to say which widgets every showing defines and which ones keep earlier settings.

The bitmap layout also needs a way to choose its next type and close hint. I add a bitmap overload taking nextType and closeHint in the same order as the text overload, after canDouble and before the listener. The existing six-argument bitmap overload delegates to it with null for both. A null closeHint hides close, matching the six-argument text overload. A null nextType restores the layout's original next label and code 1. To make that possible, init captures the label from btnNext right after inflation into a new defaultNextText field. init itself uses bindNext(null), so the initial handler is exactly what it was: code 1 through the field.

bindNext accepting null changes the text overload slightly. It used to throw a NullPointerException on a null nextType; now it shows the default next button. Callers pass real types today, so nothing they rely on changes. I update that overload's comment, which currently says nextType must be non-null.

Two examples. Take a bitmap showing with bitmap P, then a text showing with canDouble false and no close hint. Today the panel keeps P visible in llShare, and P is not recycled until dismiss. With the new lines, the text showing calls bindShareImage(null). That finds P held, clears the ImageButton, hides llShare and recycles P, leaving the field null. A later dismiss then only detaches.

Now take a bitmap showing with P followed by one with Q. Today P is silently replaced and never recycled. Afterwards, P is recycled when Q arrives, and Q is shown and held. If the same bitmap is passed twice, it is kept, not recycled, because the helper only releases a held bitmap that differs from the new one. If the new one is null or already recycled, the area is hidden and the field cleared, as the old check intended.

dismiss keeps its order and its NullPointerException when detached. It still removes the view first and then releases the bitmap through the shared helper. One thing differs: a bitmap that the caller recycled externally is now also dropped from the ImageButton and the field, not left there.

The init comment listing the codes gains close 5. Every other code and the double button's hide-before-report behaviour stay as they are, and the double thresholds of 10 and 1 stay different per overload.

A test should pin down several things. A text showing after a bitmap showing hides the share area and recycles the bitmap. A second bitmap showing recycles the first bitmap. After a text showing with listener A and a bitmap showing with listener B, a next click reaches B with code 1. A close click is impossible because the button is gone. isShowing still flips as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen result panel from dialog_result_view and shows it by adding itself to the
  * activity's content, with a parent meaning it is shown. init wires fixed button codes that
- * consult a stored listener. The text overloads of showDialogView fill the title, award and
- * description and set up the next and close buttons. The bitmap overload instead fills the share
- * image and the left button. Each overload leaves the widgets the other one handles as an earlier
- * call left them. dismiss detaches the view and recycles any bitmap it holds, so a bitmap passed
- * in belongs to this view from then on.
+ * consult a stored listener. Every showDialogView overload sets up the title, award, description,
+ * double, next and close buttons and the share area, so a showing never inherits them from an
+ * earlier one: the text overloads hide the share area, the bitmap overloads fill it and relabel the
+ * left button. The left and detail buttons keep what earlier calls set. Clicks always go to the
+ * listener of the latest showing. dismiss detaches the view and recycles any bitmap it holds, so a
+ * bitmap passed in belongs to this view from then on; one replaced by a later showing is recycled
+ * at that point.
  */
 package com.brinotia.game.common.view;
 
@@ -46,10 +48,14 @@
     private ImageButton ibShare;
     private LinearLayout llShare;
     /**
-     * The bitmap currently shown in the share area. dismiss recycles it, so callers must not draw
-     * it again after passing it in.
+     * The bitmap currently shown in the share area. dismiss, a text showing or a showing with a
+     * different bitmap recycles it, so callers must not draw it again after passing it in.
      */
     private Bitmap bitmap;
+    /**
+     * The next button's label from the layout, restored when a showing names no next type.
+     */
+    private CharSequence defaultNextText;
 
     public ResultDialogView(Activity activity) {
         super(activity);
@@ -76,12 +82,16 @@
         btnNext = findViewById(R.id.btn_next);
         btnClose = findViewById(R.id.btn_close);
         btnDetail = findViewById(R.id.btn_detail);
-
-        // Codes reported from init are: next 1, left 3, double 2, detail 6 and share image 3. Each
-        // handler reads the stored listener at click time and does nothing while it is null.
-        btnNext.setOnClickListener(v -> {
-            if (viewOnClickListener != null) {
-                viewOnClickListener.click(1);
+        defaultNextText = btnNext.getText();
+
+        // Codes reported from init are: next 1, close 5, left 3, double 2, detail 6 and share image
+        // 3. Each handler reads the stored listener at click time and does nothing while it is
+        // null. Showings relabel next and left, but their handlers keep reading the stored listener.
+        bindNext(null);
+
+        btnClose.setOnClickListener(v -> {
+            if (viewOnClickListener != null) {
+                viewOnClickListener.click(5);
             }
         });
 
@@ -131,20 +141,12 @@
 
     /**
      * closeHint only decides visibility: its text is never put on the button, and a visible close
-     * button reports code 5. nextType must be non-null because its text and click type are read
-     * directly.
+     * button reports code 5. A null nextType restores the layout's next label and code 1. Any share
+     * image left by a bitmap showing is hidden and its bitmap recycled.
      */
     public void showDialogView(String title, int award, String content, boolean canDouble, ResultOnClickListener.NextType nextType, String closeHint, ResultOnClickListener viewOnClickListener) {
-        if (StringUtil.isEmpty(closeHint)) {
-            btnClose.setVisibility(GONE);
-        } else {
-            btnClose.setVisibility(VISIBLE);
-            btnClose.setOnClickListener(view -> {
-                if (viewOnClickListener != null) {
-                    viewOnClickListener.click(5);
-                }
-            });
-        }
+        setViewOnClickListener(viewOnClickListener);
+        bindClose(closeHint);
         // Title and description are made visible even when empty, unlike the bitmap overload,
         // which hides empty ones.
         tvTitle.setText(title);
@@ -152,15 +154,9 @@
         tvAward.setText("金币 +" + award);
         tvDescription.setText(content);
         tvDescription.setVisibility(VISIBLE);
-        setViewOnClickListener(viewOnClickListener);
-        btnNext.setText(nextType.getResText());
-        // Replaces the init handler, so next reports nextType's click type instead of 1, using
-        // this call's listener argument rather than the field.
-        btnNext.setOnClickListener(view -> {
-            if (viewOnClickListener != null) {
-                viewOnClickListener.click(nextType.getClickType());
-            }
-        });
+        // Next reports nextType's click type to the stored listener.
+        bindNext(nextType);
+        bindShareImage(null);
 
         // The threshold here is 10, not 1. For example, award 5 with canDouble true hides doubling
         // here but shows it in the bitmap overload.
@@ -178,11 +174,21 @@
     }
 
     /**
-     * Leaves the close and next buttons as an earlier call set them.
+     * Shows the bitmap layout with the layout's next label and no close button.
      */
     public void showDialogView(String title, String content, int award, Bitmap bitmap, boolean canDouble, final ResultOnClickListener viewOnClickListener) {
-        // Stored so that dismiss can recycle it.
-        this.bitmap = bitmap;
+        showDialogView(title, content, award, bitmap, canDouble, null, null, viewOnClickListener);
+    }
+
+    /**
+     * The bitmap counterpart of the text overload: nextType and closeHint set up the next and close
+     * buttons the same way, and the left button is relabelled as BACK. A bitmap passed in belongs
+     * to this view; a different one held from an earlier showing is recycled.
+     */
+    public void showDialogView(String title, String content, int award, Bitmap bitmap, boolean canDouble, ResultOnClickListener.NextType nextType, String closeHint, final ResultOnClickListener viewOnClickListener) {
+        setViewOnClickListener(viewOnClickListener);
+        bindClose(closeHint);
+        bindNext(nextType);
         tvAward.setText("金币 +" + award);
         if (award > 0 && canDouble) {
             btnDouble.setVisibility(View.VISIBLE);
@@ -191,12 +197,7 @@
             btnDouble.setVisibility(View.GONE);
             tvDouble.setVisibility(View.GONE);
         }
-        btnLeft.setText(ResultOnClickListener.NextType.BACK.getResText());
-        btnLeft.setOnClickListener(view -> {
-            if (viewOnClickListener != null) {
-                viewOnClickListener.click(ResultOnClickListener.NextType.BACK.getClickType());
-            }
-        });
+        setBtnCancel(ResultOnClickListener.NextType.BACK);
         if (StringUtil.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
@@ -204,14 +205,7 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
 
-        // A recycled bitmap cannot be drawn, so one that is already recycled is treated like null
-        // and the share area is hidden.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            ibShare.setImageBitmap(bitmap);
-            llShare.setVisibility(View.VISIBLE);
-        } else {
-            llShare.setVisibility(View.GONE);
-        }
+        bindShareImage(bitmap);
 
         if (StringUtil.isEmpty(content)) {
             tvDescription.setVisibility(View.GONE);
@@ -220,8 +214,6 @@
             tvDescription.setVisibility(View.VISIBLE);
         }
 
-        setViewOnClickListener(viewOnClickListener);
-
         if (!isShowing()) {
             activity.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -229,6 +221,73 @@
 
     private void setViewOnClickListener(ResultOnClickListener viewOnClickListener) {
         this.viewOnClickListener = viewOnClickListener;
+    }
+
+    /**
+     * Labels the next button and binds it to the stored listener. A null type restores the layout
+     * label and code 1.
+     */
+    private void bindNext(ResultOnClickListener.NextType nextType) {
+        if (nextType == null) {
+            btnNext.setText(defaultNextText);
+        } else {
+            btnNext.setText(nextType.getResText());
+        }
+        btnNext.setOnClickListener(v -> {
+            if (viewOnClickListener != null) {
+                if (nextType == null) {
+                    viewOnClickListener.click(1);
+                } else {
+                    viewOnClickListener.click(nextType.getClickType());
+                }
+            }
+        });
+    }
+
+    /**
+     * The close handler is wired in init, so the hint only decides visibility.
+     */
+    private void bindClose(String closeHint) {
+        if (StringUtil.isEmpty(closeHint)) {
+            btnClose.setVisibility(GONE);
+        } else {
+            btnClose.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given bitmap in the share area, releasing a different one held from an earlier
+     * showing. A recycled bitmap cannot be drawn, so one that is already recycled is treated like
+     * null and the share area is hidden.
+     */
+    private void bindShareImage(Bitmap newBitmap) {
+        if (bitmap != null && bitmap != newBitmap) {
+            releaseBitmap();
+        }
+        if (newBitmap != null && !newBitmap.isRecycled()) {
+            bitmap = newBitmap;
+            ibShare.setImageBitmap(newBitmap);
+            llShare.setVisibility(VISIBLE);
+        } else {
+            bitmap = null;
+            ibShare.setImageBitmap(null);
+            llShare.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Takes the held bitmap off the ImageButton and hides the share area before recycling it, so
+     * no later showing draws it.
+     */
+    private void releaseBitmap() {
+        if (bitmap != null) {
+            ibShare.setImageBitmap(null);
+            llShare.setVisibility(GONE);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+        }
     }
 
 
@@ -239,12 +298,7 @@
      */
     public void dismiss() {
         ((ViewGroup) getParent()).removeView(this);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            ibShare.setImageBitmap(null);
-            llShare.setVisibility(GONE);
-            bitmap.recycle();
-            bitmap = null;
-        }
+        releaseBitmap();
     }
 
     public boolean isShowing() {
